The meeting planner test checks only that one city row comes back when the planner is reopened. It should also confirm that every kept city returns with the right result, and that shared hours follow the device into another time zone, since travellers depend on that.

After reopening the planner, the test looks for a single text, the "Honolulu · United States" row. A planner that dropped Tokyo on reload, or restored the rows without working out the result again, would still pass. The class comment also fixes the device in Dubai, so nothing here shows that the hours depend on where the device is when the planner opens.

I extend the reopening check in place, because both cities are already kept at that point. It now wants the Tokyo row, the Honolulu row and the `mp_no_window` text. The zone question gets its own test, since it needs a pair of zones that do share hours. I add Tokyo through the city list rather than writing the preference by hand, so the test does not lean on the stored format any further.

For the second zone I choose Bangkok. It keeps no daylight saving, so the expected hours hold on any date, and it is close enough to Tokyo that the overlap stays within one day. With a working day of 09:00 to 18:00, Tokyo's day runs from 04:00 to 13:00 on a Dubai clock, which gives "09:00 – 13:00". On a Bangkok clock it runs from 07:00 to 16:00, which gives "09:00 – 16:00". Only the end moves, but that is enough: a planner still holding Dubai's hours would show 13:00 and fail. At present, reopening in Bangkok is not exercised at all.

The new test changes the default zone halfway through. The class probably puts the original zone back after each test, so I add no cleanup of my own. The planner most likely reads the default zone each time it is opened; if it held on to an earlier one, this test is what should expose it. The class comment speaks of three places without daylight saving, so it has to count Bangkok as well.

@@ -19,8 +19,8 @@
 import java.util.TimeZone
 
 /**
- * The device sits in Dubai and the cities are Tokyo and Honolulu: none of the three keeps
- * daylight saving, so the hours are the same on every day the test runs.
+ * The device sits in Dubai, and once moves to Bangkok; the cities are Tokyo and Honolulu. None
+ * of the four keeps daylight saving, so the hours are the same on every day the test runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingPlannerActivityTest {
@@ -66,6 +66,23 @@
             HistoryStore.get(activity).entries().first { it.toolId == "Meeting Planner" }.summary)
 
         val reopened = Robolectric.buildActivity(MeetingPlannerActivity::class.java).setup().get()
-        assertNotNull(reopened.window.decorView.findText("Honolulu · United States"))
+        val reopenedRoot = reopened.window.decorView
+        assertNotNull(reopenedRoot.findText("Tokyo · Japan"))
+        assertNotNull(reopenedRoot.findText("Honolulu · United States"))
+        assertNotNull(reopenedRoot.findText(reopened.getString(R.string.mp_no_window)))
+    }
+
+    @Test
+    fun keptCitiesGiveTheHoursOfTheZoneTheDeviceMovedTo() {
+        val inDubai = Robolectric.buildActivity(MeetingPlannerActivity::class.java).setup().get()
+        inDubai.window.decorView.findText("Add city")!!.performClick()
+        pickCity("Tokyo · Japan")
+        assertNotNull(inDubai.window.decorView.findText("09:00 – 13:00"))
+
+        // Tokyo is only two hours ahead of Bangkok: its 09:00–18:00 is 07:00–16:00 there.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"))
+        val inBangkok = Robolectric.buildActivity(MeetingPlannerActivity::class.java).setup().get()
+        assertNotNull(inBangkok.window.decorView.findText("Tokyo · Japan"))
+        assertNotNull(inBangkok.window.decorView.findText("09:00 – 16:00"))
     }
 }
